The web service only accepts a data type or entry type when the incoming value is the very same string object as the expected name. A value that is spelled correctly but built at runtime, written in different letter case, or padded with spaces is treated as unknown. The data type then comes back empty and the entry type falls to the combined option. Callers should be able to send these names without regard to case or surrounding spaces.

Right now getDataType and getDataEntryType compare the request's wire strings with == against DataTypeEnum.DATE.toString(), DECIMAL, STRING and the literals "EnteredValue" and "ListOfValues". That is an identity check, not a text check. It only succeeds when both sides happen to be the same interned String. For getDataType a mismatch drops through to null, so the manager probably sees a definition with no data type. For getDataEntryType the else branch is worse, because a mismatch quietly becomes FormEntryTypeEnum.FREE_FORM_LOV. That looks like a valid choice and hides the problem. Both methods share one need: recognise a wire name by its text, and be forgiving about case and stray whitespace, since requests come from outside clients.

I plan to add one private static helper that takes the wire value and the expected name, trims the value and uses equalsIgnoreCase. Both methods then call it for every branch. The other obvious route is to swap each == for equals in place. That would still reject "listofvalues" or "Date " and would repeat the same logic five times. A shared helper keeps the rule in one spot, so the two getters cannot drift apart. I leave getObjectType alone. It already hands the raw value to CustomPropertyObjectTypeEnum.get, and its matching rules are not mine to change here.

The helper returns false for a null value, so a type or entry type object whose value is null behaves as before. getDataType still returns null, and getDataEntryType still goes to FREE_FORM_LOV. A missing type or entry type object still yields null, because the outer null checks stay. Every value that matches today is identical text, so it still matches, and no current caller loses a mapping. The order of the branches is unchanged. getValue() is compared with String today, so it probably returns String and can be passed straight to the helper. That is still worth checking when compiling. The comment above the entry-type branches has to mention that names are now compared without regard to case or surrounding spaces.

Two examples. Take an entry type whose value is "listOfValues", or a freshly built "ListOfValues" that is not interned. Today the == checks fail and the result is FREE_FORM_LOV. With the helper both give LIST_OF_VALUES. Take a type value " decimal " whose text differs from DataTypeEnum.DECIMAL.toString() only in case and surrounding spaces. Today getDataType returns null, and with the helper it returns DECIMAL. An entry type such as "Both" still maps to FREE_FORM_LOV, and an unrecognised type still gives null.

A test should build CreateData with non-interned strings, for example new String("EnteredValue"), and assert FREE_FORM. It should also use mixed case and padded values for each of the three data types and both named entry types, and check that null values and unknown names keep their current results.

@@ -41,11 +41,12 @@
       // A missing type, or one matching none of the three branches, falls through to null.
       if ( data.getType() != null )
       {
-         if ( data.getType().getValue() == DataTypeEnum.DATE.toString() )
+         String type = data.getType().getValue();
+         if ( matchesValue( type, DataTypeEnum.DATE.toString() ) )
             return DataTypeEnum.DATE;
-         else if  ( data.getType().getValue() == DataTypeEnum.DECIMAL.toString() )
+         else if  ( matchesValue( type, DataTypeEnum.DECIMAL.toString() ) )
             return DataTypeEnum.DECIMAL;
-         else if ( data.getType().getValue() == DataTypeEnum.STRING.toString() )
+         else if ( matchesValue( type, DataTypeEnum.STRING.toString() ) )
             return DataTypeEnum.STRING;
       }
 
@@ -75,18 +76,29 @@
 
    public FormEntryTypeEnum getDataEntryType()
    {
-      // Any entry type other than the two named values maps to the combined free-form and list
-      // option; only a missing entry type gives null.
+      // Any entry type other than the two named values (compared without regard to case or
+      // surrounding spaces) maps to the combined free-form and list option; only a missing
+      // entry type gives null.
       if ( data.getEntryType() != null )
       {
-         if ( data.getEntryType().getValue()  == "EnteredValue" )
+         String entryType = data.getEntryType().getValue();
+         if ( matchesValue( entryType, "EnteredValue" ) )
            return  FormEntryTypeEnum.FREE_FORM ;
-         else if ( data.getEntryType().getValue()  == "ListOfValues" )
+         else if ( matchesValue( entryType, "ListOfValues" ) )
            return  FormEntryTypeEnum.LIST_OF_VALUES ;
          else
             return FormEntryTypeEnum.FREE_FORM_LOV;
       }
       return null;
+   }
+
+   /**
+    * Compares a wire value with an expected name by its text, ignoring letter case and
+    * surrounding whitespace; a null wire value matches nothing.
+    */
+   private static boolean matchesValue(String value, String expected)
+   {
+      return value != null && value.trim().equalsIgnoreCase( expected );
    }
 
    public String getId() {
